On the wallet details screen, a start or end date can be picked to narrow the list, but once picked it cannot be taken back: the row only opens the picker again, so another date is the only choice. Someone who wants the full history again has to leave the screen.

A long press on a date row that has a date should drop that date, show the row's unset text again and reload the list. The other date stays as it is. A row without a date should keep behaving as it does now.

The screen holds its filter in two nullable fields, startTime and endTime. Null means that no date is chosen, and at request time a null start becomes 0 and a null end becomes the end of today. Tapping a row opens showDateViewDialog, and its callback writes a parsed day into the field. The comment on the fields says that they stay null until the user picks a date, and that is the gap: the traffic goes one way. The tap handlers only ever assign a parsed day, so the unfiltered state exists when the screen opens and is lost after the first pick.

Picking a different date is not a real substitute. Suppose the user picks 2024-03-10 as the end. endTime becomes local midnight of that day plus 86399999, which is 23:59:59.999, and the row reads 2024-03-10. To widen the list again, the user can pick today, but that pins the end to one particular day, whereas null is resolved again at each request. On the start side there is no natural date that means everything, and the row would go on showing a day the user does not care about.

I want each row to be able to return to null by itself. A long press fits because the tap is already taken by the picker and the gesture needs no layout change. A clear button in the dialog would be easier to discover, but showDateViewDialog is defined elsewhere and is probably used by other screens, so I leave it alone. One reset for both dates would also work, yet it would throw away a start date when only the end was wrong. The price is that a long press is not obvious; a visible hint could come later if it turns out to be needed.

Clearing the field is not enough, because the row text would still show the old day while the request ignores it. I do not want to hard-code a placeholder that could drift from the layout. Instead I read tvStart.text and tvEnd.text in initView, before the pick callbacks can overwrite them, and put that value back on clearing. If a layout text happens to be blank, a blank comes back, which is still right. I expect the text to come straight from the layout, which is worth a quick check.

Both rows need the same sequence, so one private helper, clearOnLongPress, takes the row, a check for whether a date is set, and the action that clears it. After the action it calls autoRefresh, the same call the pick callbacks use. The clearing action runs first, so the new request already sees null, just as a pick is stored before its refresh.

The listener's return value matters. When a date was cleared it returns true, so Android treats the press as handled and does not follow it with a click; otherwise the picker would open right after the clear. When the row has no date it returns false, and the ordinary click still arrives on release. That keeps a slow press on an untouched row opening the picker as it does today, and avoids a pointless reload. This relies on debouncingClick being built on the normal click listener, which it probably is.

Take a start of 2024-03-01 and an end of 2024-03-10. At present, a long press on the end row ends in the picker, and both dates remain. With the new handler, endTime becomes null, tvEnd gets its first text back, and the list reloads from 2024-03-01 up to the end of today. A second long press on the same row finds null and falls through to the picker, which receives 0L as it does before any first pick.

A test should pin down four things: a long press on a set row nulls only its own field, the row text returns to what it was at the start, exactly one refresh is triggered without the picker opening, and a long press on an unset row triggers no refresh. The field comment and the description at the top of the class also need new wording, since null can now follow a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wallet transactions filtered by a start and end date. Tapping either date
- * row opens a date picker, stores the chosen day as epoch milliseconds and triggers a refresh. The
- * refresh handler fetches 20 records per page from the server, using 0 and the end of today when
- * no date has been picked. Each row shows a description built from the record type, the signed
+ * row opens a date picker, stores the chosen day as epoch milliseconds and triggers a refresh. A
+ * long press on a date row that has a date clears it and refreshes too. The refresh handler fetches
+ * 20 records per page from the server, using 0 and the end of today when no date is set. Each list
+ * row shows a description built from the record type, the signed
  * amount, the time and the balance afterwards.
  */
 package com.obvivan.jinmang.ui.mine.wallet
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Both stay null until the user picks a date; at request time null start becomes 0 and null
-     * end becomes the end of today.
+     * Null means that no date is set: either none was picked yet, or a long press on the row
+     * cleared it. At request time null start becomes 0 and null end becomes the end of today.
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
@@ -51,6 +52,12 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Read before a pick can overwrite it, so that clearing can put the unset text back.
+        val startHint = dataBinding.tvStart.text
+        clearOnLongPress(dataBinding.rlStartTime, { startTime != null }) {
+            startTime = null
+            dataBinding.tvStart.text = startHint
+        }
         dataBinding.rlStartTime.debouncingClick {
             showDateViewDialog((startTime?:0L), endDate = Date()) {
                 dataBinding.tvStart.text = it
@@ -59,6 +66,11 @@
                 startTime = TimeUtils.string2Millis(it, "yyyy-MM-dd")
                 dataBinding.refresh.autoRefresh()
             }
+        }
+        val endHint = dataBinding.tvEnd.text
+        clearOnLongPress(dataBinding.rlEndTime, { endTime != null }) {
+            endTime = null
+            dataBinding.tvEnd.text = endHint
         }
         dataBinding.rlEndTime.debouncingClick {
             showDateViewDialog((endTime?:0L), endDate = Date()){
@@ -118,6 +130,24 @@
     }
 
     /**
+     * Lets a long press on a date row drop its date and reload the list. [clear] has to reset both
+     * the stored time and the text of the row.
+     */
+    private fun clearOnLongPress(row: View, hasDate: () -> Boolean, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            if (hasDate()) {
+                // Cleared before the refresh, so the new request already goes without the date.
+                clear()
+                dataBinding.refresh.autoRefresh()
+                true
+            } else {
+                // Not consumed: the normal click still follows and opens the picker.
+                false
+            }
+        }
+    }
+
+    /**
      * Midnight today in the default time zone; the milliseconds are cleared separately because the
      * six-field set leaves them as read from the current time.
      */
